Category is the node of the category tree: it carries subCategory, parentId, parentName, level and the isChecked selection flag. Yet it offers nothing for working with that tree. Every screen that needs a node by id, the chain of parents above a selection, the checked nodes, or a reset of the selection has to write its own recursive walk. Anyone building a tree by hand must also keep parentId, parentName and level in line with the parent. The node itself should provide these operations, so the walks exist once and behave the same on every screen.

Today the class is a plain holder of fields with getters and setters. The tree exists only as the public subCategory list, and getSubCategory returns that list itself. Beside it sit parentId, parentName and level, which the class stores exactly as given. The comment on level says so directly: the value is not checked against the parent's level or against subCategory. The isChecked flag is public with no accessor, so the only way to change it is direct assignment, one node at a time.

Several parts of the program work at exactly this seam. Some widgets read getSubCategory to descend a level. One widget tests category.isChecked while iterating the children of a selected node. An adapter sets category.isChecked = true on a single node. A navigation helper builds detached nodes with the five-argument constructor. Each of them probably repeats its own small walk over subCategory, and nothing stops those walks from disagreeing. For example, one walk might skip null entries and another might not. The clear gap is that the node offers no operations on the structure it plainly represents.

I want a small set of tree operations on Category itself. One is a test for whether a node has children. Another finds a node by id anywhere in a subtree. A third returns the path from a node down to a descendant, which is what a breadcrumb or a parent-chain display needs. A fourth attaches a child and fills in its parentId, parentName and level from the parent. The last two set the selection flag on a node or a whole subtree, and collect every checked node in a subtree.

A separate utility class that walks Category trees was one option. The file itself points the other way: subCategory is described as holding nodes of the same class that form the tree. A node that answers questions about its own subtree is the natural shape. Recursion on child instances also keeps every method short. Putting the logic here means callers need no new dependency; they call methods on an object they already hold.

Naming needs care. Instances of this class are probably filled from server JSON, and some JSON mappers treat any method that looks like a bean getter or setter as a property. A method called isLeaf or getCheckedCategories could then add "leaf" or "checkedCategories" to anything serialized from a Category. A method called setChecked could bind to a "checked" key during parsing. To keep the wire and stored form exactly as it is, I use names that are not bean accessors: hasSubCategory, findById, findPathTo, addSubCategory, markChecked and collectCheckedCategories. I add no fields, so the Serializable form governed by serialVersionUID does not change either.

findById compares the requested id with the inherited id and then recurses depth first into subCategory, returning the first match. I write the comparison as categoryId.equals(id) rather than the other way round. That way a node whose id was never set simply does not match and causes no trouble. A null request returns null at once, because no node should be considered to have a null id as a match. Null entries inside subCategory are skipped. A list parsed from loose JSON can contain them, and the search should not fail because of one bad element.

findPathTo returns the nodes from the receiver down to the target, both ends included, or null when the target is not in the subtree. It builds one list and recurses through a private helper that pushes the current node, returns true on a match, and otherwise pops itself after trying all children. That is cheaper than copying partial paths at each level. Returning null rather than an empty list for "not found" keeps it consistent with findById. It also leaves an empty result free of any second meaning, since a found path always has at least one element.

addSubCategory creates the list if it is null and appends the child. It sets the child's parentName to this node's name and its level to this node's level plus one. For parentId, the inherited id is assigned from a String in the constructor, but its declared type is something I should not rely on. So I write id == null ? null : id.toString(), which compiles and gives the same string either way. The method returns the child so a caller can chain it while building nested levels. The existing setters and the five-argument constructor remain as they are, for callers that want full control.

markChecked takes the flag and a boolean that says whether to apply it to the whole subtree. The common "clear everything under this root" case becomes a single call, markChecked(false, true), instead of a hand-written loop. collectCheckedCategories walks the subtree depth first, including the receiver, and returns a new list of the nodes whose isChecked is true. The list is fresh, so a caller who sorts or trims it does not disturb the tree. That contrasts deliberately with getSubCategory, which hands out the live list.

Some comments become false and have to change. The isChecked comment says the flag changes only through direct assignment; after this it can also change through markChecked. The level comment says the class never relates level to the parent; addSubCategory now does, although the constructor and setLevel still store what they are given. The subCategory comment should say that the list stays null until it is set or until addSubCategory creates it. The header comment should mention the tree helpers in one sentence.

A worked example shows the difference. Take a root built as new Category("1", "0", "服饰", 1, false), with a child "12" at level 2 whose own child is "123" at level 3. Today, finding "123" means writing two nested loops. After the change, root.findById("123") returns the grandchild, and root.findPathTo("123") returns a three-element list in the order "1", "12", "123". root.findPathTo("999") returns null. Now call root.addSubCategory(new Category()). Today that node would keep parentId null, parentName null and level 0 until someone set them. With the new method it comes back with parentId "1", parentName "服饰" and level 2, and root.subCategory now contains it.

For selection, suppose "12" and "123" are checked. Under the current lines, clearing them takes a loop in the caller. After the change, root.markChecked(false, true) clears the root, "12", "123" and any siblings. root.collectCheckedCategories() then returns an empty list. Checking only "12" with markChecked(true, false) and collecting from the root yields a one-element list holding "12", and "123" is left untouched.

Edge cases follow from the design. A node with a null or empty subCategory answers false from hasSubCategory and acts as a leaf in every walk. Duplicate ids resolve to the first match in depth-first order, which is the order of the lists as delivered. Cycles are not guarded against, because a category tree from the server has none. A caller who appends a node to its own subtree would recurse without end, which is already true of any naive walk. addSubCategory does not check whether the child already has a different parent, because reparenting is exactly what it is for.

Nothing existing changes behaviour. Every current constructor, getter and setter keeps its body, and the public fields keep their names and types. What a test should pin down: findById returns the receiver itself for its own id, a deep descendant, and null for a missing id or a null argument. findPathTo gives the exact ordered chain and null when the target is absent. addSubCategory on a node with a null list creates the list and sets parentId, parentName and level as described. markChecked respects its subtree flag. collectCheckedCategories includes the receiver when it is checked and returns an independent list.

@@ -4,7 +4,8 @@
  * icons, commission text, fit-people entries and flags for brands, distribution VIP and
  * check-service support. The five-argument constructor fills the identifying fields including the
  * inherited id; the empty constructor leaves every field at its default for code that fills them
- * afterwards.
+ * afterwards. Tree helpers find nodes by id, build the path down to a node, attach children with
+ * matching parent fields and level, and set or collect the selection flag across a subtree.
  */
 package com.bravero.ymctoc.net.model;
 
@@ -23,14 +24,15 @@
     
     public CategoryType type;
     /**
-     * Public selection flag with no accessor, so it changes only through direct assignment.
+     * Public selection flag with no getter; it changes through direct assignment or through
+     * markChecked, which can also apply it to every node of the subtree.
      */
     public boolean isChecked;
     public String name;
     public String displayName;
     /**
-     * Stored as given; the class does not check it against the parent's level or against
-     * subCategory.
+     * Stored as given by the constructor and setLevel, which do not check it against the parent's
+     * level; addSubCategory sets a child's level to this node's level plus one.
      */
     public int level;
     public boolean hasBrand;  //该分类是否有品牌
@@ -46,7 +48,8 @@
     public BaseImage selectIcon;
     /**
      * Holds child Category nodes of the same class, forming the tree; getSubCategory returns this
-     * list itself, so changes by callers alter the tree.
+     * list itself, so changes by callers alter the tree. It stays null until it is set or until
+     * addSubCategory creates it.
      */
     public ArrayList<Category> subCategory;
     public ArrayList<FitPeople> fitPeoples;
@@ -68,6 +71,72 @@
     	
     }
     
+    /* 树结构方法 */
+
+    /**
+     * Returns true when this node has at least one entry in subCategory.
+     */
+    public boolean hasSubCategory() {
+        return subCategory != null && !subCategory.isEmpty();
+    }
+
+    /**
+     * Searches this node and its descendants depth first and returns the first node whose id
+     * equals categoryId, or null when there is none or categoryId is null.
+     */
+    public Category findById(String categoryId) {
+        if (categoryId == null) {
+            return null;
+        }
+        if (categoryId.equals(id)) {
+            return this;
+        }
+        if (subCategory == null) {
+            return null;
+        }
+        for (Category child : subCategory) {
+            if (child == null) {
+                continue;
+            }
+            Category found = child.findById(categoryId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nodes from this node down to the node whose id equals categoryId, both ends
+     * included, or null when no such node lies in this subtree.
+     */
+    public ArrayList<Category> findPathTo(String categoryId) {
+        ArrayList<Category> path = new ArrayList<Category>();
+        if (collectPath(categoryId, path)) {
+            return path;
+        }
+        return null;
+    }
+
+    private boolean collectPath(String categoryId, ArrayList<Category> path) {
+        if (categoryId == null) {
+            return false;
+        }
+        path.add(this);
+        if (categoryId.equals(id)) {
+            return true;
+        }
+        if (subCategory != null) {
+            for (Category child : subCategory) {
+                if (child != null && child.collectPath(categoryId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+    
     /* Setter&getter方法*/
     
 	public String getCommission() {
@@ -147,6 +216,21 @@
     public void setSubCategory(ArrayList<Category> subCategory) {
         this.subCategory = subCategory;
     }
+
+    /**
+     * Appends child to subCategory, creating the list when it is null, and sets the child's
+     * parentId, parentName and level from this node. Returns the child.
+     */
+    public Category addSubCategory(Category child) {
+        if (subCategory == null) {
+            subCategory = new ArrayList<Category>();
+        }
+        child.parentId = id == null ? null : id.toString();
+        child.parentName = name;
+        child.level = level + 1;
+        subCategory.add(child);
+        return child;
+    }
 	public boolean isDistributionVIP() {
 		return distributionVIP;
 	}
@@ -166,5 +250,44 @@
         this.selectIcon = selectIcon;
     }
 
+    /* 选中状态 */
+
+    /**
+     * Sets isChecked on this node and, when includeSubCategories is true, on every descendant.
+     */
+    public void markChecked(boolean checked, boolean includeSubCategories) {
+        isChecked = checked;
+        if (includeSubCategories && subCategory != null) {
+            for (Category child : subCategory) {
+                if (child != null) {
+                    child.markChecked(checked, true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns every node of this subtree, this node included, whose isChecked is true, in depth
+     * first order. The list is new, so changing it does not change the tree.
+     */
+    public ArrayList<Category> collectCheckedCategories() {
+        ArrayList<Category> checked = new ArrayList<Category>();
+        collectChecked(checked);
+        return checked;
+    }
+
+    private void collectChecked(ArrayList<Category> result) {
+        if (isChecked) {
+            result.add(this);
+        }
+        if (subCategory != null) {
+            for (Category child : subCategory) {
+                if (child != null) {
+                    child.collectChecked(result);
+                }
+            }
+        }
+    }
+
     
 }
